When a wait in the tools screen tests runs out of time, it ends silently and the test carries on. If a popup never appears, the test then breaks on a later line with an error that says nothing about the popup. If the screen never closes, only a test that checks this separately will notice.

A wait that runs out of time should fail the test at that point, with a message saying what it was waiting for and for how long. This should hold for the watermark popup, the password popups and the closing of the screen. Time limits stay at 15 and 30 seconds.

The tests poll in two ways today. `awaitFinishing` loops until `tools.isFinishing` or a 30 s deadline, and three tests carry their own loop with a 15 s deadline for a popup. All of these loops have the same shape: the condition and the deadline are joined with `&&`, so the loop exits when either one gives out. Nothing after the loop asks which of the two ended it. The comment in `awaitFinishing` admits this, saying that on timeout the loop just returns and the caller's assertions then fail.

That reliance on the caller is weak for popups. Suppose the lock popup never opens, so `ShadowDialog.getLatestDialog()` stays null. Under the present lines the loop spins for 15 s and `popup` is null. The call `popup.findViewById<EditText>(R.id.password_et)` then throws a `NullPointerException`. If some other dialog without a `password_et` is on top, the lookup returns null and `setText("5678")` throws instead. Neither error mentions a popup or a timeout. With the new lines, both cases stop at the wait with "Timed out after 15 s waiting for the password popup".

For finishing, the gap is a missing check rather than a confusing error. If the activity never finishes, `awaitFinishing` returns normally after 30 s, exactly as it does on success. A test that then looks only at the started intent passes, just half a minute slower. With the new lines the same situation gives "Timed out after 30 s waiting for the tools screen to finish", whether or not the test asserts `isFinishing` itself. That tightens every test that calls `awaitFinishing` without asserting `isFinishing` itself. I expect them all to meet it, since the function is already described as waiting until the tool has closed this screen, but a full run of the class should confirm it.

I could put an assertion after each of the existing loops, but that would leave several copies of the same polling code, each needing its own check. The loops differ only in the condition, the time limit and the thing awaited, so one function, `awaitUntil`, can take those three as parameters. The limit defaults to 15 s because every popup wait uses that value, and `awaitFinishing` passes 30. `awaitFinishing` keeps its name and parameter, so its callers need no change.

The lock and unlock tests wait for exactly the same thing: a latest dialog that holds a `password_et` field. I give that wait its own function, `awaitPasswordPopup`, which also returns the dialog, because both tests fetch it immediately afterwards. The watermark test looks for a `WatermarkDialog` instead and needs no returned value at that point, so it calls `awaitUntil` directly.

The check after the loop has to evaluate the condition again rather than compare the clock with the deadline. The condition may become true during the last pass, just as time runs out, and such a wait has succeeded. Evaluating it once more is harmless, since all the conditions only read state. When the condition already holds on entry, the loop body never runs, so the looper is not advanced, as today. The steps in between also stay the same: 100 ms of looper time and a 20 ms sleep per pass.

One comment becomes inaccurate through this. In the unreadable PDF test, the text above `awaitFinishing(tools)` says that the assertion below fails once the 30 s wait ends. From now on the wait itself fails the test, so I reword the comment. The assertion that follows stays, as it still states the expected outcome plainly.

I do not add a test for the timeout path. It would have to sit through a real deadline to prove something about a helper, and the existing cases already exercise the successful path for all three kinds of wait. No new import is needed: `assertTrue` has an overload that takes a message, and the dialog type can be written with its full name, as the tests already do for `android.view.View`.

@@ -63,17 +63,33 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The tool runs off the main thread: wait until it has started the next screen and closed this one. */
-    private fun awaitFinishing(tools: ToolsActivity) {
-        // Wall-clock deadline of 30 s. On timeout the loop just returns, and the caller's
-        // assertions then fail.
-        val end = System.currentTimeMillis() + 30_000
-        while (!tools.isFinishing && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [condition] holds. If it still does not hold after
+     * [timeoutSeconds], the test fails here with a message that names [what] it was waiting for.
+     */
+    private fun awaitUntil(what: String, timeoutSeconds: Long = 15, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000
+        while (!condition() && System.currentTimeMillis() < end) {
             // idleFor advances Robolectric's clock, so delayed main-thread posts run as well as
             // ready ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Asks the condition again, not the clock: it may have come true in the last pass.
+        assertTrue("Timed out after $timeoutSeconds s waiting for $what", condition())
+    }
+
+    /** The tool runs off the main thread: wait until it has started the next screen and closed this one. */
+    private fun awaitFinishing(tools: ToolsActivity) =
+        awaitUntil("the tools screen to finish", timeoutSeconds = 30) { tools.isFinishing }
+
+    /** Waits until the latest dialog holds a password field, and returns that dialog. */
+    private fun awaitPasswordPopup(): android.app.Dialog {
+        // The safe call covers the time before any dialog exists.
+        awaitUntil("the password popup") {
+            ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.password_et) != null
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -144,11 +160,7 @@
         val tools = Robolectric.buildActivity(ToolsActivity::class.java, intent).setup().get()
         // The sixth PDF tool is "watermark".
         tools.onToolSelected(5)
-        // Polls for up to 15 s until the latest dialog is the watermark popup.
-        val end = System.currentTimeMillis() + 15_000
-        while (ShadowDialog.getLatestDialog() !is WatermarkDialog && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
-        }
+        awaitUntil("the watermark popup") { ShadowDialog.getLatestDialog() is WatermarkDialog }
         // The screen must stay open while the popup waits for a choice.
         assertTrue(!tools.isFinishing)
         // Tapping the text row picks a text watermark.
@@ -177,13 +189,7 @@
         val tools = Robolectric.buildActivity(ToolsActivity::class.java, intent).setup().get()
         // The third PDF tool is "lock".
         tools.onToolSelected(2)
-        val end = System.currentTimeMillis() + 15_000
-        // Waits until the latest dialog holds a password field; the safe call covers the time
-        // before any dialog exists.
-        while (ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.password_et) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
-        }
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = awaitPasswordPopup()
         popup.findViewById<EditText>(R.id.password_et).setText("5678")
         // this popup's OK is its subtitle
         popup.findViewById<TextView>(R.id.subtitle_text).performClick()
@@ -221,11 +227,7 @@
         val tools = Robolectric.buildActivity(ToolsActivity::class.java, intent).setup().get()
         // The fourth PDF tool is "unlock".
         tools.onToolSelected(3)
-        val end = System.currentTimeMillis() + 15_000
-        while (ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.password_et) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
-        }
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = awaitPasswordPopup()
         val field = popup.findViewById<EditText>(R.id.password_et)
         field.setText("s3cret")
         // the eye shows the typed password as text
@@ -292,8 +294,8 @@
         val tools = Robolectric.buildActivity(ToolsActivity::class.java, intent).setup().get()
         // The second PDF tool is "split".
         tools.onToolSelected(1)
-        // The tool must still finish after the read fails, or the assertion below fails once the
-        // 30 s wait ends.
+        // The tool must still finish after the read fails, or this wait fails the test once its
+        // 30 s are up.
         awaitFinishing(tools)
 
         assertTrue(tools.isFinishing)
